Seeking on the recording timeline is purely by pixel, so it is very hard to drop the playhead exactly on a beat. One pixel of a long accompaniment covers many milliseconds, and a take that starts slightly off the beat is useless.

Let the hosting screen switch on beat-aligned seeking. With it on, a playhead touched or dragged close to a beat should hold there, show that it is held, and seek to that beat's exact time, both during the drag and on release. Dragging on must free it again. It stays off by default, with today's seeking unchanged.

Today a touch puts the playhead at the raw finger pixel: onDown assigns e.x.toInt() to indicatorX, and onScroll subtracts distanceX from it and clamps the result. The time that goes out is then derived from that pixel alone, as indicatorX over the width less two bar widths, times accompanyDuration. Nothing in that path knows about beats, although the view already holds their times in beatTimes.

The cost is resolution. With the numbers the comments use, a 1008 px view, an 8 px bar and a 180000 ms accompaniment, the usable width is 992 px, so one pixel stands for about 181 ms. A user who aims at a beat can easily be several pixels out, and even a perfect aim is subject to pixel rounding. For a tool where a voice is recorded against an accompaniment, that is a real gap.

I want an opt-in property on the view, snapToBeat, false by default. The view is reachable as the public viewIndicator field of its container binding, so a host can set a plain property there without any change to how the view is constructed. An XML attribute would need a declaration in a resource file as well, and that is more than this feature needs.

The obvious shortcut is to round indicatorX to a nearby beat at the end of onDown and onScroll. It fails in onScroll, because each step there starts from indicatorX itself. If the playhead is held at 248 and the finger moves 4 px per event, every event computes 252, finds the beat within reach and goes back to 248. The playhead never gets away unless one single step is larger than the reach.

So I separate the two positions. dragX follows the finger and takes over the arithmetic and both clamps exactly as they stand, including the truncation to Int on each step. indicatorX is then derived from it: the beat's position when one is in reach, dragX otherwise. With the option off, no beat is ever found, so indicatorX equals dragX and gets the same values as now.

Posting the right time needs the same care. Take a beat at 2000 ms in that setup. Its playhead position is 992 × 2000 / 180000, which is 11.02 and truncates to 11. Mapping 11 back through the percentage gives 1995 ms, so a playhead visibly parked on the beat would still seek 5 ms early. I therefore remember the held beat in snappedBeat and send its own time, using the pixel mapping only when nothing is held.

Both the drag and the release compute that time with two identical lines at present. If I taught only one of them about beats, the preview and the committed seek could disagree. I move the mapping into getIndicatorTime and let both call it, so UiSeekToEvent and AudioSeekToEvent carry the same value for the same playhead state.

The held position has to match where playback would put the playhead, or it would jump once setCurTime takes over. setCurTime already has the right formula, the fraction played times the usable width, so I lift that into timeToIndicatorX and use it in both places. The expression and its non-null assertion on the duration stay as they are. The beat search checks for a missing duration first, so turning the option on adds no new way for a touch to fail there.

For the reach I use twice the 4 dp margin dimension that already sets the bar's width, which makes 16 px where the bar is 8 px. Take a beat at 45000 ms, which sits at 248. A finger at 255 posts 46270 ms today; with the option on it is 7 px away, so the playhead shows at 248 and 45000 is posted. A finger at 270 is 22 px away and posts 48991 ms either way. Dragging from 255 in 4 px steps keeps the playhead held at 259 and 263 and frees it at 267.

When several beats are in reach the nearest wins, and on an exact tie the earlier one in the list stays, because the comparison is strict. If beats lie closer together than twice the reach, every position between them belongs to one of them. At 500 ms per beat in the example they would be under 3 px apart, so seeking becomes beat by beat. I think that is what someone who switches this on expects, but how dense the beat list gets for ordinary songs still has to be checked. A beat whose position would push the bar outside the view is skipped, so the existing limits on the playhead hold.

The user also needs to see that the playhead has caught. Recolouring the beat line is tempting, but the playhead's own bar sits almost on top of it and would probably hide it. I colour the bar itself while a beat is held, using the company colour in place of red. At all other times it is drawn with the same paint as now.

The held state must not outlive its reason. On finger lift the seek is posted first and the beat is released afterwards, with a redraw so the bar turns red again. Switching the option off in mid-drag releases it too, and loading another project clears it, since a beat time from the previous song means nothing in the new one.

A cancelled gesture also ends the hold, so I release the beat there and post nothing. The present code handles only ACTION_UP in that branch, which means isSeeking stays true after a cancel. I leave that alone: it affects playback progress regardless of this option and deserves its own decision.

A test should pin the default first: with the option off, a touch at 255 in the example posts 46270 on both events. With it on, the same touch should post 45000 twice and leave the playhead at 248. The beat at 2000 ms should yield 2000 and not 1995, a series of small moves should get away from a held beat, and a release followed by setCurTime with the beat's time should leave the playhead where it was.

@@ -95,6 +95,40 @@
     private val indicatorContentRect = Rect()
 
     /**
+     * Whether seeking by touch holds the playhead on a beat that is close to the finger. Off by
+     * default, in which case the playhead follows the finger pixel by pixel. Switching it on
+     * during a drag takes effect with the next move.
+     */
+    var snapToBeat: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseBeat()
+        }
+
+    /**
+     * A beat holds the playhead while the finger is closer to it than this many pixels.
+     */
+    private val beatSnapDistance = ResourceUtils.getDimension(R.dimen.margin_size_dp_4) * 2
+
+    /**
+     * Where the finger has dragged the playhead to, in pixels, before any beat is applied. It is
+     * kept apart from indicatorX so that small moves add up and can leave a held beat.
+     */
+    private var dragX: Int = 0
+
+    /**
+     * Time in milliseconds of the beat that holds the playhead, or null while none does.
+     */
+    private var snappedBeat: Long? = null
+
+    // Replaces indicatorLinePaint while a beat holds the playhead.
+    private val snappedIndicatorPaint = Paint().apply {
+        this.style = Paint.Style.FILL
+        this.isAntiAlias = true
+        this.color = ContextCompat.getColor(context, R.color.colorCompany)
+    }
+
+    /**
      * True from finger down until finger up, so playback progress in setCurTime does not pull the
      * playhead away from the user's finger.
      */
@@ -137,7 +171,8 @@
             if (!isEnabled) return false
             isSeeking = true
             LiveEventBus.get(AudioIsRunningEvent::class.java).post(AudioIsRunningEvent(false, 2))
-            indicatorX = e.x.toInt()
+            dragX = e.x.toInt()
+            applyDragPosition()
             seekToIndicatorPosition()
             invalidate()
             return true
@@ -151,14 +186,15 @@
         ): Boolean {
             if (!isEnabled) return false
             // distanceX is the previous position minus the new one, so subtracting it moves the
-            // playhead with the finger. The clamps below keep the whole bar inside the view.
-            indicatorX = (indicatorX - distanceX).toInt()
-            if (indicatorX < 0) {
-                indicatorX = 0
-            }
-            if (indicatorX > width - indicatorLinePaint.strokeWidth) {
-                indicatorX = (width - indicatorLinePaint.strokeWidth).toInt()
-            }
+            // drag position with the finger. The clamps below keep the whole bar inside the view.
+            dragX = (dragX - distanceX).toInt()
+            if (dragX < 0) {
+                dragX = 0
+            }
+            if (dragX > width - indicatorLinePaint.strokeWidth) {
+                dragX = (width - indicatorLinePaint.strokeWidth).toInt()
+            }
+            applyDragPosition()
             seekToIndicatorPosition()
             invalidate()
             return true
@@ -166,12 +202,67 @@
 
     })
 
-    private fun seekToIndicatorPosition(){
+    /**
+     * Places the playhead for the current drag position: on the beat in reach if there is one,
+     * otherwise right at the drag position.
+     */
+    private fun applyDragPosition() {
+        val project = workProject
+        val beat = findBeatInReach(dragX)
+        snappedBeat = beat
+        indicatorX = if (project != null && beat != null) timeToIndicatorX(project, beat) else dragX
+    }
+
+    /**
+     * Returns the time of the beat nearest to x, or null if none is closer than beatSnapDistance
+     * or snapping is off. Of two equally near beats the earlier one in the list is taken.
+     */
+    private fun findBeatInReach(x: Int): Long? {
+        if (!snapToBeat) return null
+        val project = workProject ?: return null
+        if (project.accompanyDuration == null) return null
+
+        var nearestBeat: Long? = null
+        var nearestDistance = beatSnapDistance
+        beatTimes?.forEach { beat ->
+            val beatX = timeToIndicatorX(project, beat)
+            // A beat that would push the bar out of the view cannot hold the playhead.
+            val isInsideView = beatX >= 0 && beatX <= width - indicatorLinePaint.strokeWidth
+            val distance = abs(beatX - x).toFloat()
+            if (isInsideView && distance < nearestDistance) {
+                nearestBeat = beat
+                nearestDistance = distance
+            }
+        }
+        return nearestBeat
+    }
+
+    /** Lets go of a held beat and redraws the playhead in its normal colour. */
+    private fun releaseBeat() {
+        if (snappedBeat == null) return
+        snappedBeat = null
+        invalidate()
+    }
+
+    /** Maps a millisecond time to the playhead's left edge, the reverse of getIndicatorTime. */
+    private fun timeToIndicatorX(project: WorkProject, time: Long): Int {
+        val progress = time.toFloat() / project.accompanyDuration!!
+        return ((width - indicatorLinePaint.strokeWidth * 2) * progress).toInt()
+    }
+
+    /** Time in milliseconds the playhead stands for, or null without a project duration. */
+    private fun getIndicatorTime(): Long? {
+        // A held beat gives its own time, because going back through the pixel would round it.
+        snappedBeat?.let { return it }
         // Maps the playhead to a fraction of the usable width, leaving two bar widths out. For
         // example, with width 1008 and an 8 px bar, x 496 gives 496 / 992 = 0.5, which is 90000 ms
         // of a 180000 ms accompaniment.
         val seekPercent = indicatorX / (width - indicatorLinePaint.strokeWidth * 2)
-        val seekToValue = workProject?.accompanyDuration?.times(seekPercent)?.toLong()
+        return workProject?.accompanyDuration?.times(seekPercent)?.toLong()
+    }
+
+    private fun seekToIndicatorPosition(){
+        val seekToValue = getIndicatorTime()
         if (seekToValue != null){
             LiveEventBus.get(UiSeekToEvent::class.java).post(UiSeekToEvent(seekToValue))
         }
@@ -316,22 +407,27 @@
         // 绘制当前进度
         indicatorLineRect[indicatorX, 0, (indicatorX + indicatorLinePaint.strokeWidth).toInt()] =
             height
-        canvas.drawRect(indicatorLineRect, indicatorLinePaint)
+        // The bar changes colour while a beat holds it.
+        val linePaint = if (snappedBeat != null) snappedIndicatorPaint else indicatorLinePaint
+        canvas.drawRect(indicatorLineRect, linePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Uses the same mapping as seekToIndicatorPosition, but posts the seek that is
+                // Uses the same time as seekToIndicatorPosition, but posts the seek that is
                 // committed on finger lift. Clearing isSeeking afterwards lets setCurTime drive
                 // the playhead again.
-                val seekPercent = indicatorX / (width - indicatorLinePaint.strokeWidth * 2)
-                val seekToValue = workProject?.accompanyDuration?.times(seekPercent)?.toLong()
+                val seekToValue = getIndicatorTime()
                 if (seekToValue != null){
                     LiveEventBus.get(AudioSeekToEvent::class.java).post(AudioSeekToEvent(seekToValue))
                 }
                 isSeeking = false
-            }
+                // Only after the seek is posted, since the held beat decides its time.
+                releaseBeat()
+            }
+            // A cancelled drag commits no seek, but it must not leave the bar marked as held.
+            MotionEvent.ACTION_CANCEL -> releaseBeat()
         }
         // Every event, including ACTION_UP, is still passed to the gesture detector.
         return gestureDetector.onTouchEvent(event)
@@ -344,8 +440,7 @@
             // The fraction of the accompaniment played is scaled to the same usable width as
             // seeking, so the playhead round-trips. For example, 45000 of 180000 ms on a 1008 px
             // view with an 8 px bar gives 0.25 × 992 = 248.
-            val progress = curTime.toFloat() / it.accompanyDuration!!
-            indicatorX = ((width - indicatorLinePaint.strokeWidth * 2) * progress).toInt()
+            indicatorX = timeToIndicatorX(it, curTime)
             invalidate()
         }
     }
@@ -376,6 +471,8 @@
 
     fun setWorkProject(workProject: WorkProject) {
         this.workProject = workProject
+        // A beat held in the previous project has no meaning in this one.
+        snappedBeat = null
 
         // 解析录音的PCM峰值数据
         voicePcmLists.clear()
